A row that is created when the view cache has no free view of its type gets a placeholder and then stays blank for as long as its holder is reused, even after more views of that type have been cached. Blank rows should pick up a cached view that no other row holds the next time they are bound. Host code should also be able to ask the adapter to try its blank rows again, and learn how many it asked. A row must never lose its view to a blank one this way, and rows that already have a view must behave as they do now.

The cache is consulted for a row in one place only, onCreateViewHolder. When nothing suitable comes out of it, child is null, a message goes to SpLogger, and the holder is built from an empty ReactItemContainer and a new PlaceholderView. From then on the decision is final. bindItem reads holder.rowView, sees that it is not a ReactRowView and returns at once, so no bind of that holder ever looks at the cache again.

That matters because RecyclerView reuses holders. A blank holder that scrolls away can come back for a different position, and no creation happens on that path. Being short of views once therefore turns into a blank row that wanders through the list. A cache that gains views later does not help the holders that already exist, only the ones still to be created.

Take a type with two cached views, A and B, both shown, and a third row at position 2. Today the loop finds no candidate, the third holder carries a PlaceholderView, and position 2 is blank. If a view C is then cached and the holder is bound again at position 2, or later at position 7, the instanceof test fails both times and bindItem returns. With the new behaviour the same bind finds C outside any row container, adds it to the holder's container, and goes on to stamp it like any other row.

The search itself already exists, so I want to share it rather than write a second one. The first half of onCreateViewHolder becomes a private method, takeCachedView, which returns a view or null, and onCreateViewHolder starts by calling it. The lookup by name, the walk through the list and the in-use test stay where they are, so creation keeps choosing the same view it chooses today.

The in-use test needs care, though. It treats a candidate as taken only when its ReactItemContainer has a parent. During a layout pass RecyclerView briefly detaches the containers of rows that are on screen, so a container can have no parent and still be about to return. If a blank row were filled under that rule, it could pull the view out of a neighbour and simply move the gap. That neighbour would be worse off, because its rowView is a real row view sitting outside its container.

So the refill uses a stricter rule, passed as unheldOnly: any candidate whose parent is a ReactItemContainer is skipped, whatever the state of that container. Suppose A sits in a container whose parent is null at that moment. Creation passes false and may take A, exactly as now. A refill passes true, skips A and leaves the row blank. The price is that a view resting in a recycled holder is not used for a refill, but that holder can bring its view back itself. I prefer a row that stays blank a little longer to one that robs another.

The obvious way to store the found view would be to put it in holder.rowView. I would rather not lean on that field being assignable, since its declaration belongs to the holder class and nothing here assigns it. The container is enough. findRowView returns rowView unless it is a PlaceholderView; in that case it looks at the first child of the item view, and only when there is none does it go to the cache. A filled holder therefore finds its view again on each later bind without another search.

Looking in the container each time also covers a filled holder that is recycled and then loses its view to a newly created one. Its container is empty again, so the next bind searches once more, and if nothing is unheld it goes back to being blank. When it does adopt another view, the image list kept on the holder belongs to the previous one, so findRowView sets holder.imageViews to null. Otherwise clearImages would probably work on views that are now shown in a different row.

The image branch further down in bindItem has to follow. It tests holder.rowView for being a ViewGroup, and for a filled holder that field still holds the placeholder, which is a plain View. Left alone, the branch would be skipped and old images would survive a move to another position. Using v, the view that was actually found, fixes this, and for ordinary holders v is holder.rowView, so nothing changes for them.

Binding alone does not cover a blank row that simply stays on screen, because nothing makes RecyclerView bind it again. For that the adapter remembers which holders came out of their last bind blank. bindItem adds a holder when findRowView hands back the placeholder and removes it once a view is there, and onViewRecycled drops it when the row goes away. A public fillBlankRows then walks that list and asks for a rebind of each position.

I considered having fillBlankRows call bindItem directly, but notifyItemChanged lets RecyclerView do the rebinding together with the measuring the row needs once it has content. I pass the item's state as the payload, which is probably the string the payload bind expects, so the default animator can keep the same holder instead of fading in a second one. If the state is null it becomes an ordinary full change, and a holder created for it consults the cache anyway. The usual restriction on notify calls applies: it must not be called while RecyclerView is computing a layout.

Positions need one check. getAdapterPosition returns NO_POSITION for a holder that has been let go or is waiting for a complete rebind. Such a holder is taken off the list and not counted; if it is bound later and still finds nothing, bindItem puts it back. For the others the position is looked up in items, and DiffTask assigns the new list to that same field, so I read it fresh on every call. The loop runs over a copy because it may remove entries. The return value is the number of rows asked, not the number filled, since the binds happen later.

Some comments stop being true and have to change with this: the one on PlaceholderView that says bindItem skips it, the one about falling through to the placeholder below, and the one about the empty container, which is now only empty until a bind fills it. It still has to be checked whether code elsewhere reads rowView directly, because for a filled holder it goes on seeing the placeholder there, as it does today.

A test should pin down four things. A holder created with an empty cache and bound again after a view is added ends up with that view in its container and with its innerRowId set. A cached view inside another ReactItemContainer is left there, even when that container has no parent. fillBlankRows returns 1 with a single blank row that has a position, and 0 once that row is filled or recycled. Finally, a filled row that moves to another position gets its images cleared, which guards the switch from holder.rowView to v.

@@ -5,6 +5,8 @@
  * with its position and data, clears stale images when the row moves to another position, and
  * wires event dispatch. DiffTask replaces the items list before dispatching updates, so position
  * lookups here read the current list.
+ * A row that found no free view is blank at first. Each later bind looks again for a cached view
+ * that no row holds, and fillBlankRows asks for such a bind once the cache has gained views.
  */
 package com.ixtefen.rnrecyclerview.libraryv2.recycler;
 
@@ -44,8 +46,15 @@
     public List<ReactRecyclerData> items;
 
     /**
-     * Stands in as a holder's row view when the cache has no free view; bindItem skips it because
-     * it is not a ReactRowView.
+     * Holders whose last bind found no row view to show. bindItem adds them and takes them out
+     * once they are filled; recycled holders are dropped as well.
+     */
+    private final List<ReactViewHolder> blankHolders = new ArrayList<>();
+
+    /**
+     * Stands in as a holder's row view when the cache has no free view. It stays in the holder's
+     * rowView; a view found by a later bind is only added to the container, where findRowView
+     * picks it up.
      */
     public static final class PlaceholderView extends View {
 
@@ -60,9 +69,11 @@
         this.viewHelper = typeMap;
     }
 
-    @NonNull
-    @Override
-    public ReactViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    /**
+     * Takes a cached view of the given type, detached from its old parent, or returns null when
+     * there is none to take. With unheldOnly set, views inside any row container are left there.
+     */
+    private View takeCachedView(final int viewType, final boolean unheldOnly) {
         // The int view type is turned into its name because the cache is keyed by names.
         List cachedViews = (List) this.viewCache.viewMap.get(this.viewHelper.getName(viewType));
         View child;
@@ -72,6 +83,11 @@
             child = null;
             for (int i = 0; i < cachedViews.size(); i++) {
                 View candidate = (View) cachedViews.get(i);
+                // Layout detaches the containers of shown rows for a moment, so a container
+                // without a parent may be about to return and must keep its view on a refill.
+                if (unheldOnly && candidate.getParent() instanceof ReactItemContainer) {
+                    continue;
+                }
                 // A candidate is in use when it sits in a ReactItemContainer that is itself
                 // attached to a parent; for example with [A, B, C] and A in use, B is taken and
                 // the list becomes [A, C, B].
@@ -88,18 +104,24 @@
                 break;
             }
         } else {
-            // A missing or empty list for this type also falls through to the placeholder below.
+            // A missing or empty list for this type counts as having no free view.
             child = null;
         }
+        return child;
+    }
+
+    @NonNull
+    @Override
+    public ReactViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        View child = takeCachedView(viewType, false);
         final ReactItemContainer container = new ReactItemContainer(parent.getContext(), this);
-        // If every cached view is in use, the loop leaves child null and the placeholder path is
-        // taken.
+        // If every cached view is in use, child is null and the placeholder path is taken.
         if (child != null) {
             container.addView(child);
         } else {
             SpLogger.INSTANCE.log("RN_Container", "Received a null view from viewCache in ReactRecyclerAdapter for viewType:" + this.viewHelper.getName(viewType), null);
             // The placeholder is not added to the container, so that holder's item view is an
-            // empty ReactItemContainer.
+            // empty ReactItemContainer until a bind finds a view for it.
             child = new PlaceholderView(parent.getContext());
         }
         return new ReactViewHolder(container, child);
@@ -139,8 +161,67 @@
         return item.type;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final ReactViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.blankHolders.remove(holder);
+    }
+
+    /**
+     * Asks for a new bind of every row that is blank for lack of a cached view. Meant to be called
+     * after views were added to the cache, and not while the RecyclerView computes a layout.
+     *
+     * @return the number of rows asked to bind again; a row stays blank if no unheld view is left
+     */
+    public int fillBlankRows() {
+        int asked = 0;
+        // Runs over a copy because entries may be removed on the way.
+        for (ReactViewHolder holder : new ArrayList<>(this.blankHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // bindItem adds the holder again if it is bound later and still finds no view.
+                this.blankHolders.remove(holder);
+                continue;
+            }
+            // The payload is the state string, as onBindViewHolder expects.
+            notifyItemChanged(position, this.items.get(position).state);
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * Returns the view to bind for the holder. A holder created with a placeholder uses the view
+     * in its container, or else tries to get one from the cache; the placeholder comes back when
+     * there is none.
+     */
+    private View findRowView(final ReactViewHolder holder, final int position) {
+        if (!(holder.rowView instanceof PlaceholderView)) {
+            return holder.rowView;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() > 0) {
+            return container.getChildAt(0);
+        }
+        View child = takeCachedView(this.items.get(position).type, true);
+        if (child == null) {
+            return holder.rowView;
+        }
+        container.addView(child);
+        // Any list kept so far belongs to a view this holder no longer shows.
+        holder.imageViews = null;
+        return child;
+    }
+
     public void bindItem(@NonNull ReactViewHolder holder, int position) {
-        View v = holder.rowView;
+        View v = findRowView(holder, position);
+        if (v instanceof PlaceholderView) {
+            if (!this.blankHolders.contains(holder)) {
+                this.blankHolders.add(holder);
+            }
+            return;
+        }
+        this.blankHolders.remove(holder);
         if (!(v instanceof ReactRowView)) {
             return;
         }
@@ -154,8 +235,8 @@
         if (reactRowView.getInnerRowId() != position) {
             if (holder.imageViews != null) {
                 holder.clearImages();
-            } else if (holder.rowView instanceof ViewGroup) {
-                ViewGroup vGroup = (ViewGroup) holder.rowView;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup vGroup = (ViewGroup) v;
                 if (vGroup.getChildCount() > 0) {
                     ClearImageTagHolder imageTagHolder = new ClearImageTagHolder();
                     TaggedViewFinder taggedViewFinder = new TaggedViewFinder(imageTagHolder);
